When a user picks a gallery image with no readable code in it, the scan screen stays open and says nothing, so it looks as if the pick was lost. Let the launching code supply a message through a string extra called "no_code_tip". The screen should show it briefly whenever a picked image is decoded without a usable result or cannot be read or analysed, in every mode that decodes picked images. Afterwards the tip area should look as it did before. Callers that do not send the extra must see no difference.

A picked image can end in several ways, and only one of them is visible to the user. When a decode method finds a usable first result it sets RESULT_OK and finishes. When it finds none, the method simply returns: the comment on decodePhotoWithMode says outright that the activity stays open with no feedback. The synchronous and asynchronous methods have the same silent end, and a failed analysis or an exception while loading the bitmap only reaches the log.

From the user's side this cannot be told apart from a pick that never arrived. They choose a photo, return to the preview, and nothing happens. They may pick the same photo again, or wait for a decode that is already over. The missing piece is a short message at the point where each path gives up.

The wording is the first decision. This screen is launched for different purposes, and a fixed sentence in the class would be untranslated and possibly wrong for some of them. I also do not want to rely on a string resource that may not exist. An optional extra, no_code_tip, fits how the activity is already configured through its intent. The caller passes a localised text suited to its task, and a missing or empty value means the screen stays as quiet as it is now.

The second decision is where to show it. A toast would be the shortest route, but the screen already has scanTipView, and modes 444 and 555 already use it for a message that fades over 3000 ms. Using the same view and the same fade keeps the new message consistent with what the user has just seen there. The fade is written inline in onCreate, so I move it into fadeTip, which takes the text, and have both messages go through it. Copying the animation and its listener a second time would be worse.

The existing listener always ends by setting the view to GONE. That is right for 444 and 555, whose tip is meant to disappear, but wrong for mode 333, where the inline fade never runs and the tip keeps the text it has from the layout. Hiding it there after one failed pick would take away the standing hint. So restingTip remembers the view's text for every mode that does not start with the fade. At the end of a fade the view returns to that text, or goes to GONE when restingTip is null.

The text is captured once in onCreate and not at the moment a message is shown. If a user picks a second unreadable image while the first message is still fading, a capture at that moment would store the failure message itself, and the view would then settle on it for good. Capturing at creation avoids that. Starting a new animation on the view also replaces the one in progress, so the second message gets its own fade.

Take mode 444 with no_code_tip set to "No code in this picture" and a photo of a blank wall. Today analyseFrame gives nothing usable, decodeFrameSync returns, and the tip stays GONE after its opening fade. With the change the else branch calls showNoCodeTip, which makes the view visible again, shows the text, fades it over 3000 ms and leaves the view GONE. The activity stays open with no result set, as before, so another pick is possible.

Take mode 333 with the same extra and photo. Today decodePhotoWithMode returns and the standing hint does not change. With the change the hint is replaced by the message for the length of the fade and then comes back with its earlier text. If the photo does contain a code, the first branch runs exactly as now: the array goes out under scanResult with RESULT_OK and no message appears.

The failure paths need the same treatment, because to the user an image that cannot be loaded is just as fruitless as one without a code. In the asynchronous mode both an empty success and onFailure therefore show the message, and onFailure still logs. The catch block around the decode branches does so after its log call. That log call passes the exception's message through requireNonNull, so an exception without a message still escapes there; I leave that behaviour alone, since it is a separate matter from giving feedback.

Visibility needs some care. After the opening fade the view is GONE in 444 and 555, so showNoCodeTip has to set it VISIBLE before the fade starts. I keep that step out of fadeTip so that the opening message in onCreate does only what it does today: set the text and start the animation. Passing getText of the same string resource gives the view the same content as the direct setText call with the resource id.

The asynchronous listener may fire after the user has already backed out. In that case the message is only set on a view of a finishing activity, which is probably harmless, and no result is touched. Two comments would become false and need new wording: the one that promises no feedback in photo mode, and the one that says an asynchronous failure is only logged. CarIconFragmentForHDPRO builds an intent for this activity, and nothing in that intent has to change for it to keep working.

Tests should pin down the contrast between modes. With the extra set and a codeless image, mode 333 should end on its earlier tip text and modes 444 and 555 should end on GONE. Two quick failed picks in mode 333 should still restore the earlier text and not the message. An asynchronous failure and an unreadable image should each show the message. Without the extra, or with an empty one, the tip view should not be touched after a failed decode. A readable image should still finish with its scanResult and show nothing.

@@ -70,6 +70,15 @@
      * backs out.
      */
     public int decodeMode;
+    /**
+     * Taken from the "no_code_tip" extra and shown when a picked image yields no code. Without
+     * the extra nothing is shown.
+     */
+    public String noCodeTip;
+    /**
+     * Text the tip view returns to after a fade; null in modes 444 and 555, where it is hidden.
+     */
+    public CharSequence restingTip;
 
     /**
      * 主扫码处理类
@@ -113,28 +122,12 @@
         // transparent over 3000 ms. It is then set to GONE so it takes no space.
         if (decodeMode == 555 || decodeMode == 444) {
             scanArsView.setVisibility(View.INVISIBLE);
-            scanTipView.setText(R.string.hw_scan_showresult);
-            // 提示淡出后隐藏
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (scanTipView != null) {
-                        scanTipView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            alphaAnimation.setDuration(3000);
-            scanTipView.startAnimation(alphaAnimation);
-        }
+            fadeTip(getText(R.string.hw_scan_showresult));
+        } else {
+            // Captured once here, so a later message can never be mistaken for the standing tip.
+            restingTip = scanTipView.getText();
+        }
+        noCodeTip = this.getIntent().getStringExtra("no_code_tip");
         cameraManager = new ScanCameraManager();
         surfaceCallback = new PreviewSurfaceCallback();
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
@@ -265,15 +258,56 @@
                     }
                 } catch (Exception e) {
                     Log.e("CustomScanCodeActivity", Objects.requireNonNull(e.getMessage()));
+                    showNoCodeTip();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the text in the tip view and fades it from opaque to transparent over 3000 ms. The
+     * view then returns to restingTip, or is set to GONE when there is none.
+     */
+    public final void fadeTip(CharSequence text) {
+        scanTipView.setText(text);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (restingTip == null) {
+                    scanTipView.setVisibility(View.GONE);
+                } else {
+                    scanTipView.setText(restingTip);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        alphaAnimation.setDuration(3000);
+        scanTipView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Tells the user that the picked image gave no result, if the caller supplied a text for it.
+     */
+    public final void showNoCodeTip() {
+        if (!TextUtils.isEmpty(noCodeTip)) {
+            // An earlier fade may have left the view GONE.
+            scanTipView.setVisibility(View.VISIBLE);
+            fadeTip(noCodeTip);
         }
     }
 
     /**
      * Decodes one still image through ScanUtil in photo mode, using the scan type passed in (0
      * from the picker path). It returns the whole result array only when the first entry has a
-     * non-empty original value. Otherwise the activity stays open with no feedback.
+     * non-empty original value. Otherwise the activity stays open and shows the no-code tip.
      */
     public final void decodePhotoWithMode(Bitmap bitmap, int type) {
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type).setPhotoMode(true).create();
@@ -283,6 +317,8 @@
             resultData.putExtra("scanResult", res);
             setResult(Activity.RESULT_OK, resultData);
             finish();
+        } else {
+            showNoCodeTip();
         }
     }
 
@@ -303,13 +339,15 @@
             resultData.putExtra("scanResult", res);
             setResult(Activity.RESULT_OK, resultData);
             finish();
+        } else {
+            showNoCodeTip();
         }
     }
 
     /**
      * Starts analysis and returns at once; the listeners run when the Task completes. Success
-     * finishes only on a non-empty first result, and failure is only logged, so the user can pick
-     * again.
+     * finishes only on a non-empty first result. An empty result or a failure shows the no-code
+     * tip and leaves the activity open, so the user can pick again.
      */
     public final void decodeAsync(Bitmap bitmap) {
         MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
@@ -326,6 +364,8 @@
                     resultData.putExtra("scanResult", hmsScanResults.toArray(hmsScans));
                     setResult(Activity.RESULT_OK, resultData);
                     finish();
+                } else {
+                    showNoCodeTip();
                 }
             }
         });
@@ -333,6 +373,7 @@
             @Override
             public void onFailure(Exception e) {
                 Log.w("CustomScanCodeActivity", e);
+                showNoCodeTip();
             }
         });
     }
